connect on the TCP adapter has two fixed waits that callers cannot influence. The wait in accept has no limit at all, so the only way out without a peer is another thread calling cancelConnect. The wait for the peer's ID line is fixed at 300 ms from the accept, so a slow peer on a loaded link gets dropped. Callers should be able to set both through the connect properties, as they already do for "AlwaysRecreateServerSocket", as "AcceptTimeout" and "RemoteIdTimeout" in milliseconds. Leaving both unset must keep today's behaviour exactly.

Today connect opens a ServerSocket with backlog 1 when none is held, then calls accept. Nothing sets a socket timeout on that listener, so accept blocks until a peer arrives or until cancelConnect closes the listener from another thread. After accept, the method polls the input stream for the newline-terminated remote ID. It pauses 5 ms at a time on the class monitor and stops once more than 300 ms have passed since tick. tick is taken once, right after accept, so the 300 is a total budget for the whole line, not an idle gap between bytes. Both numbers are fixed in the code.

That leaves a gap on both sides. A caller that wants connect to give up after a while without a peer has to run it on a second thread and call cancelConnect, which is exactly what the test code does with a FutureTask. A caller on a slow link cannot give the peer more than 300 ms to send its ID. Any line whose '\n' arrives later is dropped, the socket is closed, and connect returns null with "adapter did not receive remote ID".

The file already has a way to take per-call options: MapHelper.get on the property map, used for pCONN_TYPE with a default and for "AlwaysRecreateServerSocket" with a default of true. I follow that pattern. I add two public key constants next to the existing field, pACCEPT_TIMEOUT = "AcceptTimeout" and pREMOTE_ID_TIMEOUT = "RemoteIdTimeout", in the same naming style as pCONN_TYPE, so callers can either use the constants or type the strings. The remote ID default of 300 becomes a private constant, so the number lives in one place.

For the accept wait, the natural tool is ServerSocket.setSoTimeout. With a positive value, accept throws SocketTimeoutException when the time passes. I considered an alternative: a watchdog that calls cancelConnect after a delay, since the method already exists. But that adds a thread, races with the finally block that also nulls serverSocket, and turns a timeout into the same exception as a real cancel. setSoTimeout keeps everything on the calling thread. It also lets the two outcomes stay distinct: a timeout returns null, and cancelConnect still closes the listener and makes accept throw a SocketException. That exception is not a SocketTimeoutException, so the new catch does not swallow it and it still propagates out of connect as before.

I call setSoTimeout on every call, not only when the listener is created. With "AlwaysRecreateServerSocket" set to false the listener is kept across calls. Setting it only at creation would let one call's limit leak into later calls that never asked for one. Passing 0 when the property is absent restores blocking without limit, which is also the value a fresh ServerSocket starts with. So callers that pass no timeout see no difference. On timeout I print a line in the same style as the existing messages and return null. The finally block runs as on every other exit and, with the default true, closes the listener. Returning null matches what connect already does when the remote ID does not arrive. Callers already have to handle null as "no connection this time".

For the remote ID wait I only replace the literal 300 in the elapsed-time comparison with the configured value. I keep the rest of the loop as it is: the 5 ms pause, the tick taken once after accept, and the rule that only a complete line counts. The comments that name 300 ms become false, so I reword them to refer to the configured limit. I also make the loop comment say what actually ends it. It ends when no data is waiting and the limit has passed since the accept, not after 300 ms without data.

Both values are read at the top of connect, right after the connection type, through one small private helper. The helper calls MapHelper.get with an int default, the same way the existing calls pass an enum and a boolean default, and rejects negative values with an IOException. The message names the key and the value, in the same style as "invalid IP address: ...". Negative makes no sense for either wait, and setSoTimeout would otherwise throw an IllegalArgumentException, which is not what callers of an IOException-throwing method expect. The check sits inside the try, so the finally block still runs. It only closes a listener if one is already held from an earlier call, which matches any other early failure.

Zero needs a word for each key. For "AcceptTimeout", 0 means no limit, because that is how setSoTimeout reads it and it equals the absent case. For "RemoteIdTimeout", 0 is allowed and means there is effectively no grace period. The first time no byte is waiting, the loop pauses about 5 ms, the elapsed time is then above 0, and it gives up. A line that is already fully buffered right after accept still gets through, because the loop reads available bytes before it ever checks the clock. I document that meaning rather than forbid the value.

Example: with an empty property map, acceptTimeout is 0 and remoteIdTimeout is 300. setSoTimeout(0) leaves accept unbounded, and the loop gives up once (System.currentTimeMillis() - tick) exceeds 300, the same comparison as now. So nothing changes, and callers that only pass the connection type or "AlwaysRecreateServerSocket" get what they got before. In particular, the example program that builds its map from getDefaultParameter(null) passes no timeouts, and the tests that drive connect through cancelConnect behave as they do today.

Second example: "AcceptTimeout" is 2000 and no peer connects. Today connect never returns. With the change, accept throws SocketTimeoutException after about 2000 ms, connect prints the timeout line and returns null, and with the default recreate setting the listener is closed. A peer that tries to connect in the window before the next connect call binds again is refused, exactly as it is today between calls. Third example: "RemoteIdTimeout" is 1000 and the peer sends its line with '\n' 600 ms after the accept. Today the loop breaks at just over 300 ms with received still false, and the connection is thrown away. With the change, the line is read at about 600 ms, received becomes true, and a TcpConnection is returned.

The imports need java.net.SocketTimeoutException. I also update the header comment. It currently says connect simply blocks in accept, and it describes the peer-line read without a limit. It should describe both properties and the null return on accept timeout.

One thing I leave alone: if the connection type is not PLAIN, serverSocket stays null and the method fails with a NullPointerException. With the change, that happens at setSoTimeout instead of at accept, so the outcome is the same. Fixing that path is a separate matter from the timeouts.

A test should pin down several things. With "AcceptTimeout" set to a small value and no client, connect returns null within a reasonable margin and a later connect can bind again. With no timeout, cancelConnect still makes connect throw, and does not make it return null. A client that writes its ID line after a delay longer than 300 ms but shorter than a configured "RemoteIdTimeout" gets an inbound connection. The same client with no property set still gets null. A negative value for either key makes connect throw an IOException whose message names the key. With "AlwaysRecreateServerSocket" false, a call without "AcceptTimeout" after a call with one blocks again instead of timing out.

@@ -1,8 +1,10 @@
 /*
  * Listens on the adapter's own "host:port" address and turns each accepted socket into an inbound
- * TcpConnection. If no listener is held, connect opens a ServerSocket with backlog 1 and blocks in
- * accept. It then reads one newline-terminated peer line that names the remote side, and it reuses
- * the registered TcpNetworkDevice for that address or creates one. Unless the property
+ * TcpConnection. If no listener is held, connect opens a ServerSocket with backlog 1. It then waits
+ * in accept, without limit unless the property "AcceptTimeout" gives one in milliseconds; when that
+ * runs out, connect returns null. It then reads one newline-terminated peer line that names the
+ * remote side, waiting at most "RemoteIdTimeout" milliseconds (300 if absent) counted from the
+ * accept. It reuses the registered TcpNetworkDevice for that address or creates one. Unless the property
  * "AlwaysRecreateServerSocket" is false, the listener is closed after every call. cancelConnect
  * closes it from outside. The only state reported is adapter-enabled.
  */
@@ -20,10 +22,25 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class TcpNetworkAdapter extends TcpNetworkDevice implements NetworkAdapter {
+
+    /**
+     * Property key for the time in milliseconds that connect waits in accept. Absent or 0 waits
+     * without limit; a positive value makes connect return null once it passes without a peer.
+     * Negative values are rejected with an IOException.
+     */
+    public static final String pACCEPT_TIMEOUT = "AcceptTimeout";
+    /**
+     * Property key for the time in milliseconds, counted from the accept, that connect waits for
+     * the newline-terminated remote ID line. Absent means 300. With 0, only a line that is already
+     * waiting after the accept is read. Negative values are rejected with an IOException.
+     */
+    public static final String pREMOTE_ID_TIMEOUT = "RemoteIdTimeout";
+    private static final int DEFAULT_REMOTE_ID_TIMEOUT = 300;
 
     private ServerSocket serverSocket;
     /**
@@ -48,6 +65,8 @@
         Socket socket = null;
         try {
             TcpNetworkDevice.ConnType type = MapHelper.get(property, pCONN_TYPE, ConnType.PLAIN);
+            int acceptTimeout = getTimeout(property, pACCEPT_TIMEOUT, 0);
+            int remoteIdTimeout = getTimeout(property, pREMOTE_ID_TIMEOUT, DEFAULT_REMOTE_ID_TIMEOUT);
             if (serverSocket == null) {
                 String[] parts = getAddress().split(":");
                 if ((parts.length != 2) || parts[0].isEmpty() || parts[1].isEmpty()) {
@@ -64,15 +83,26 @@
                 // serverSocket null.
                 serverSocket = (type == TcpNetworkDevice.ConnType.PLAIN ? new ServerSocket(port, 1, address) : null);
             }
-            socket = serverSocket.accept();
+            // Set on every call, so a listener kept across calls does not carry over an earlier
+            // limit; 0 restores waiting without limit.
+            serverSocket.setSoTimeout(acceptTimeout);
+            try {
+                socket = serverSocket.accept();
+            } catch (SocketTimeoutException ex) {
+                // Only the timeout ends here; cancelConnect still makes accept throw a plain
+                // SocketException, which leaves connect as before.
+                System.out.println("adapter accept timed out after " + acceptTimeout + " ms");
+                return null;
+            }
             if (socket != null) {
                 StringBuilder builder = new StringBuilder();
                 InputStream in = socket.getInputStream();
-                // tick is set only once, so the 300 ms limit counts from the accept, not from the
-                // last byte received.
+                // tick is set only once, so the remoteIdTimeout limit counts from the accept, not
+                // from the last byte received.
                 long tick = System.currentTimeMillis();
                 boolean received = false;
-                // read the remote ID line, giving up after about 300 ms without data
+                // read the remote ID line, giving up when no data is waiting and remoteIdTimeout
+                // ms have passed since the accept
                 while (true) {
                     if (in.available() == 0) {
                         synchronized (TcpNetworkAdapter.class) {
@@ -83,7 +113,7 @@
                             } catch (InterruptedException ex) {
                             }
                         }
-                        if ((System.currentTimeMillis() - tick) <= 300) {
+                        if ((System.currentTimeMillis() - tick) <= remoteIdTimeout) {
                             continue;
                         }
                         break;
@@ -139,6 +169,18 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the connect properties. A missing entry gives def; a
+     * negative value is rejected, because neither wait in connect has a meaning for it.
+     */
+    private static int getTimeout(HashMap<String, Object> property, String key, int def) throws IOException {
+        Integer value = MapHelper.get(property, key, def);
+        if (value < 0) {
+            throw new IOException("invalid " + key + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public HashSet<Connection> getConnections() {
         // Connections are looked up through the base class, keyed by TcpConnection.class.
